Most view switches in these tests are checked in one direction only. The tests confirm that a newly chosen zoom mode or size mode is selected, but never that the previous choice is released. The zoom test never tries to step past the highest factor, and never checks that the zoom items are re-enabled after stepping back. The toolbar is hidden but never shown again. As a result, a menu or toolbar that leaves stale selections or enable states, or a toolbar that cannot be brought back, would still pass. The tests should pin down both directions of each switch.

The view tests drive WMF2Panel through the menu items and toolbar buttons found by their bundle texts. Each switch is only half covered. In switchesZoomModeAndIsotropy, clicking "graphics2dzoom" and then "gdizoom" checks only the value getWMFZoomMode returns. Whether either menu item shows as selected is never checked. switchesSizeModes checks that the newly clicked item or button is selected, but never that the previous one is cleared. The zoom modes and the size modes are choices where exactly one holds at a time. The items are probably radio items in a group, so the mutual exclusion is the property most worth pinning. It is also the property most easily lost if someone rebuilds the menu.

The zoom test has a similar gap. It shows that zoomOut keeps index 0 at the lowest factor, but the mirror case is untested. After setZooms(new double[] {1,2},1) selects the highest factor, zoomIn is never called. When the test clicks "zoomout" and lands at 1.0, it stops without looking at the enable states. At that point index 0 is the lowest of the two factors, so zoom out should be disabled again and zoom in enabled. The combo should show "100%", just as it showed "100%" for factor 1 at the start.

In showsAndHidesBars, the comment says each item takes its bar off the panel and puts it back when clicked again. Only the progress bar is actually clicked twice. The toolbar is clicked once and left detached. So the "puts it back" half is unchecked for the toolbar, which is the bar whose removal and re-adding is most likely to go wrong.

I will extend the existing tests rather than write new ones. Each gap sits right next to a check that already sets up the needed state. Separate tests would repeat the same clicks just to reach that state again. Extending them also keeps every addition inside calls the file already uses in the same way: item(...).isSelected(), button(...).isSelected(), item(...).isEnabled(), combo.getSelectedItem(), panel.getSelectedZoomIndex() and panel.zoomIn(). No helper changes and no new imports are needed.

Two examples show what changes. Take the zoom list {1,2} with index 1 selected. Today the test stops at assertFalse(item("zoomin").isEnabled()). With the new lines, panel.zoomIn() runs and getSelectedZoomIndex() must still be 1, with the combo showing "200%". Then "zoomout" is clicked, which moves to 1.0. Zoom out must now be disabled, zoom in enabled, and the combo must read "100%". The second example is switchesSizeModes. After clicking button "winsize" and then item "usersize", today only the usersize button is checked. With the new lines, the winsize item and button must both read unselected. After "orgsize", the orgsize item must be selected and the usersize item and button cleared.

For the bars, the toolbar stays off while the progress bar is switched off and on again. This shows the two items act independently: the toolbar's parent must still be null after the progress bar returns. Then the toolbar item is clicked again, and the toolbar's parent must be the panel, as asserted at the start of the test.

There are some edge cases. The "200%" text assumes the combo formats factor 2 the same way it formats 1.5 as "150%" and 1 as "100%". That is probably the same formatting path. The independence check relies on the two bar items not sharing any state, which the current comment already implies. No existing assertion is loosened or dropped. Every new check is added beside the ones already there, and the test names still describe what they cover.

Nothing outside the test class changes. The item and button lookups still throw an AssertionError naming the key when no item or button has a text, so a menu or toolbar that lacks an entry still fails with the key.

@@ -71,8 +71,16 @@
 		assertEquals(2,combo.getItemCount());
 		assertEquals(2.0,panel.getWMFZoom(),0);
 		assertFalse(item("zoomin").isEnabled());
+		// At the highest factor zoomIn keeps index 1, as zoomOut keeps index 0 at the lowest.
+		panel.zoomIn();
+		assertEquals(1,panel.getSelectedZoomIndex());
+		assertEquals("200%",combo.getSelectedItem());
 		item("zoomout").doClick();
 		assertEquals(1.0,panel.getWMFZoom(),0);
+		// Back at index 0, the lowest of the two, zoom out is disabled again and zoom in enabled.
+		assertEquals("100%",combo.getSelectedItem());
+		assertFalse(item("zoomout").isEnabled());
+		assertTrue(item("zoomin").isEnabled());
 	}
 
 	@Test
@@ -80,8 +88,13 @@
 		// Menu items and toolbar buttons drive the same setting and show it both ways.
 		item("graphics2dzoom").doClick();
 		assertEquals(WMF2Component.GRAPHICS2D_ZOOM,panel.getWMFZoomMode());
+		// The two zoom modes exclude each other: choosing one clears the other's item.
+		assertTrue(item("graphics2dzoom").isSelected());
+		assertFalse(item("gdizoom").isSelected());
 		item("gdizoom").doClick();
 		assertEquals(WMF2Component.GDI_ZOOM,panel.getWMFZoomMode());
+		assertTrue(item("gdizoom").isSelected());
+		assertFalse(item("graphics2dzoom").isSelected());
 		button("isotropic").doClick();
 		assertTrue(panel.isWMFIsotropicMode());
 		assertTrue(item("isotropic").isSelected());
@@ -98,6 +111,9 @@
 		item("usersize").doClick();
 		assertEquals(WMF2Component.WMF_USER_SIZE,panel.getWMFSizeMode());
 		assertTrue(button("usersize").isSelected());
+		// The previous size mode is released in both the menu and the toolbar.
+		assertFalse(item("winsize").isSelected());
+		assertFalse(button("winsize").isSelected());
 		// The user size is scaled by the zoom: 200x100 at 150% prefers 300x150.
 		panel.setWMFUserSize(new Dimension(200,100));
 		panel.zoomIn();
@@ -105,6 +121,9 @@
 		assertEquals(new Dimension(300,150),canvas.getPreferredSize());
 		button("orgsize").doClick();
 		assertEquals(WMF2Component.WMF_ORG_SIZE,panel.getWMFSizeMode());
+		assertTrue(item("orgsize").isSelected());
+		assertFalse(item("usersize").isSelected());
+		assertFalse(button("usersize").isSelected());
 	}
 
 	@Test
@@ -117,6 +136,11 @@
 		assertNull(panel.progressbar.getParent());
 		item("progressbar").doClick();
 		assertSame(panel,panel.progressbar.getParent());
+		// The progress bar is switched on its own: the toolbar stays off until its item is
+		// clicked again, which puts it back on the panel.
+		assertNull(panel.toolbar.getParent());
+		item("toolbar").doClick();
+		assertSame(panel,panel.toolbar.getParent());
 	}
 
 	String loaded(byte[] file) throws InterruptedException {
